The decorative model can only be drawn in the fixed pose set up in its constructor. A block renderer that wants the plant to lean, for wind sway, to face a slope or to vary placed copies, has no way to do it. Turning a single part shifts it about its own pivot and pulls the stem segments apart. We want a way to draw the whole model leaned by a given angle about the foot of its stem, with the parts staying joined. The existing single-argument draw must keep drawing the model exactly as it does today.

Today the model is seventeen thin boxes, each with a pivot set by func_78793_a and a fixed z angle set by setRotation. modelRender(float f5) draws them all at scale f5, and nothing in the class ever moves a pivot or changes an angle after construction. A caller that wants the plant tilted has two bad choices. It can add the same amount to every part's field_78808_h, but each part then turns about its own pivot, so the stacked stem pieces (coe7, coe6, coe3, coe5, coe2) no longer meet end to end. Or it can wrap the draw in its own rotation, which means knowing where the model's foot sits in model units. That is really knowledge of this class, not of the renderer.

The fix rests on how a part with only a z angle is drawn. The renderer translates to the pivot times the scale and then rotates about z by the part's angle. Leaning the whole model by an angle a about a point P is the same as rotating every pivot about P by a and adding a to every z angle. In matrix terms, R(a)·T(p)·R(z) equals T(R(a)p)·R(a+z). Every part here has x and y angles of 0, so no other rotation gets in the way and the result is exact. The rule is the usual one for a z rotation: the new x is x·cos − y·sin and the new y is x·sin + y·cos, applied to the offset from P. A positive tilt therefore turns the model the same way a positive z angle turns a single part.

For P I choose x 0, y 24. The long stem pieces run down the y axis and coe2, the lowest, spans roughly 20.5 to 24.5, so y 24 is where the stem meets the ground of a block model. Rotating about the model origin instead would swing the foot sideways off the block. I keep the point in two named constants next to the fields, so it is easy to find if the ground line ever moves.

I add a second modelRender that takes the scale and a tilt in radians. Changing modelRender(float) itself is not an option, because it is probably what the block renderer calls today, and its output must stay the same. func_78088_a and setRotationAngles keep the constructor poses too. I leave them alone.

To apply the tilt to all parts in one loop, I need the parts as a collection. I add a final array, filled at the end of the constructor after coe3 is built, in the same order as the existing draw calls, with coe3 last. The two existing render methods keep their explicit lists. I could rewrite them as loops, but that is not what this change is for.

The poses must come back afterwards, or the next single-argument draw would show the lean. I could undo the lean by rotating back by −tilt, but float rounding in subtracting 24 and adding it back would slowly drift pivots such as 10.8F. So I save each part's pivot x, pivot y and z angle into a local array before changing them, and I restore from it in a finally block. An exception during drawing then still leaves the model as the constructor left it. A tilt of exactly 0 goes straight to modelRender(float), so it draws bit for bit what the old method draws and allocates nothing.

Here are two examples at tilt 0.1, where cos is about 0.995004 and sin about 0.0998334. coe2 today has pivot (−0.2, 20.5) and angle 0.1115358. Its offset from the foot is (−0.2, −3.5), so it moves to about (0.1504, 20.4975) with angle 0.2115358. body1, pivot (1, 2) and angle −0.8179294, has offset (1, −22). It moves to about (3.1913, 2.2097) with angle −0.7179294. The top of the plant swings about three units sideways while the foot hardly moves, as a rigid lean should. Under the present code neither part can move at all, and after the new call returns both fields read their constructor values again.

Other edge cases: a negative tilt leans the other way through the same code. Large tilts are fine mathematically, but tilting past about a quarter turn puts the plant into the neighbouring block, and that is the caller's business. The model is client-only and drawn from the render thread, so changing the shared parts for the length of one draw is safe. If it were ever drawn from two threads at once this would need another look. The package-private part fields are still each assigned once in the constructor, so that field comment stays true. The header comment's claim that nothing ever changes the angles does become false, so I reword it to describe the temporary lean and the restore.

A test should pin down three things. After modelRender(f5, t) returns, every part's field_78800_c, field_78797_d and field_78808_h equals its constructor value. With t = 0 the draw matches modelRender(f5). With a nonzero t, coe2's pivot and angle during the draw match the rotated values above, within float tolerance. A mock or recording part could capture them at draw time.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side model from seventeen thin boxes, most one unit wide and deep, each tilted
  * only about the z axis. The constructor creates every part and gives it a box, a pivot, the 64 by
- * 32 texture size, mirroring and a fixed z angle through setRotation; nothing in this class
- * changes those angles later. func_78088_a runs the base render and setRotationAngles before
- * drawing. modelRender draws the same parts in the same order with neither of those steps.
+ * 32 texture size, mirroring and a fixed z angle through setRotation. func_78088_a runs the base
+ * render and setRotationAngles before drawing. modelRender(float) draws the same parts in the
+ * same order with neither of those steps. modelRender(float, float) leans the whole model about
+ * the foot of the stem for a single draw and then puts every pivot and z angle back as the
+ * constructor set them.
  */
 package dqr.blocks.decorate.model;
 
@@ -164,12 +166,25 @@
       coe3.func_78787_b(64, 32);
       coe3.field_78809_i = true;
       setRotation(coe3, 0F, 0F, 0.1115358F);
+
+      // Same parts in the same order as the draw calls below, coe3 last.
+      parts = new ModelRenderer[] {
+          body1, coe5, coe6, coe7, coe8, coe9, coe10, coe11, body2,
+          body3, body4, coe12, coe13, coe14, coe1, coe2, coe3
+      };
   }
   /**
    * Declared after the constructor. Java allows members in any order, and the constructor above
    * assigns it.
    */
   ModelRenderer coe3;
+
+  // The point a tilted draw leans about: the foot of the stem, where coe2 meets the ground.
+  private static final float TILT_ORIGIN_X = 0F;
+  private static final float TILT_ORIGIN_Y = 24F;
+
+  // Every part, filled once at the end of the constructor.
+  private final ModelRenderer[] parts;
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -223,6 +238,58 @@
   }
   
   /**
+   * Draws the same seventeen parts at scale f5 with the whole model leaned by tilt radians about
+   * the foot of the stem, turning the same way a positive z angle turns a single part. Every pivot
+   * is swung around that point and every z angle grows by tilt, so the parts stay joined. The
+   * constructor poses are restored before this returns, and a tilt of 0 draws exactly what
+   * modelRender(float) draws.
+   */
+  public void modelRender(float f5, float tilt)
+  {
+      if (tilt == 0F)
+      {
+          modelRender(f5);
+          return;
+      }
+
+      float cos = (float)Math.cos(tilt);
+      float sin = (float)Math.sin(tilt);
+      float[] saved = new float[parts.length * 3];
+
+      for (int i = 0; i < parts.length; i++)
+      {
+          ModelRenderer part = parts[i];
+          saved[i * 3] = part.field_78800_c;
+          saved[i * 3 + 1] = part.field_78797_d;
+          saved[i * 3 + 2] = part.field_78808_h;
+
+          float dx = part.field_78800_c - TILT_ORIGIN_X;
+          float dy = part.field_78797_d - TILT_ORIGIN_Y;
+          part.field_78800_c = TILT_ORIGIN_X + dx * cos - dy * sin;
+          part.field_78797_d = TILT_ORIGIN_Y + dx * sin + dy * cos;
+          part.field_78808_h += tilt;
+      }
+
+      try
+      {
+          for (ModelRenderer part : parts)
+          {
+              part.func_78785_a(f5);
+          }
+      }
+      finally
+      {
+          for (int i = 0; i < parts.length; i++)
+          {
+              ModelRenderer part = parts[i];
+              part.field_78800_c = saved[i * 3];
+              part.field_78797_d = saved[i * 3 + 1];
+              part.field_78808_h = saved[i * 3 + 2];
+          }
+      }
+  }
+
+  /**
    * Sets the x, y and z angles in radians. A part turns about its pivot point, not about its box
    * corner.
    */
